The follow button's appearance is decided separately in the full row bind and in the payload refresh, so a change to one can leave the same profile looking different depending on how its row was redrawn. Make both always agree, with today's button behaviour unchanged.

A row's follow button is set up in two places. The payload branch of `onBindViewHolder` looks up `R.id.btnFollow`, sets `isActivated` from `data.following` and picks `R.string.following` or `R.string.follow`. The holder's `bind` does the same on `binding.btnFollow`. The two agree today only because the rule is written identically twice. If someone adds a third state or a different label to one of them, a row would look one way after a full bind and another way after a payload refresh.

I will move the rule into one private function on the adapter, `bindFollowButton`, which takes the button and the `following` flag. Sending the payload branch through `vh.bind` would also leave a single rule, but it would set the name text and everything else in the row again, which is exactly what a payload refresh is meant to avoid. Putting the function on the holder is possible too, but `vh` is a `BaseViewHolder`, so the payload branch would need a cast to the concrete holder. With the button as a parameter, each path keeps the way it already obtains its view, and the function needs nothing else from the row.

The results stay the same. For a profile with `following` true, both paths now activate the button and show `R.string.following`, and they will still do so through the shared function. With `following` false, both deactivate it and show `R.string.follow`. The deactivation matters because a recycled row may still be activated from an earlier profile, so the function always assigns `isActivated` and never only sets it to true.

The comment that explains the text rule belongs with the rule, so it moves to the new function. The click handlers elsewhere cast to this adapter and its holder, and neither type changes for them. A test should bind a row fully and then with a non-empty payload, for both values of `following`, and check that the button's text and activated state match.

@@ -58,16 +58,23 @@
         if(payloads.isNotEmpty()) {
 
             val followView: Button = vh.itemView.findViewById(R.id.btnFollow)
-            // The button text tracks following: following shows R.string.following with the button
-            // activated, and not following shows R.string.follow.
             val data = list[position] as SuggestedProfileForYou
-            followView.isActivated = data.following
-            followView.setText(if(data.following) R.string.following else R.string.follow)
+            bindFollowButton(followView, data.following)
 
         } else {
             bindPartial(vh, position, payloads)
             vh.bind(list[position])
         }
+    }
+
+    /**
+     * Single place that decides how the follow button looks, for full binds and payload refreshes.
+     * Following shows R.string.following with the button activated, and not following shows
+     * R.string.follow with the button deactivated.
+     */
+    private fun bindFollowButton(button: Button, following: Boolean) {
+        button.isActivated = following
+        button.setText(if(following) R.string.following else R.string.follow)
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +89,7 @@
 
             val data = item as SuggestedProfileForYou
             val adapter = this@SuggestedProfilesAdapter2
-            binding.btnFollow.isActivated = data.following
-            binding.btnFollow.setText(if(data.following) R.string.following else R.string.follow)
+            bindFollowButton(binding.btnFollow, data.following)
 
             val showName = data.name
             binding.subtitleText.text = showName
